The comments service class can only look up comments for one id at a time. Code that needs them for several ids must loop over the single lookup, open a fresh read-only transaction on each pass unless it already has one, and keep track itself of which comments belong to which id. The class should offer a read that takes several ids and returns the comments grouped by id, in the order the ids were given, with a repeated id read once, all in one read-only transaction. The single lookup and the service interface stay as they are.

The only read here is findApplicationAdmissionComments, which takes a single Long and hands back whatever the DAO returns for it. It is marked read-only with REQUIRED propagation, so it joins a transaction when the caller has one and otherwise opens its own. That suits one id. It says nothing about several ids, and the cost of that falls on the caller.

A caller with several ids has to write the loop. Without an outer transaction, every pass through the service begins and ends a transaction of its own, so the lists come from separate units of work. The result is also a bare List of ApplicationAndAdmissionCommentsModel, so the caller must pair each list with the id that produced it. Neither chore is specific to any one caller, which is why I want it in this class.

Take the ids 7, 3 and 7 again, where 7 has two comments and 3 has none. Today that is three calls, up to three transactions and three DAO reads, two of them for the same id, and three loose lists at the end. With the new method it is one call and one transaction. The DAO is asked about 7 and then about 3, and the result is a map whose first key is 7 with its two models and whose second key is 3 with whatever the DAO returns for it, presumably an empty list.

The grouping is a LinkedHashMap filled from a LinkedHashSet built over the incoming ids. The set drops repeats and keeps the order of first appearance, and the map preserves that order for whoever iterates it. A plain HashMap would give the same content in an arbitrary order, which is a nuisance for a screen that lists records in the order it asked for them. An id without comments still gets a key, so a caller can tell "asked for, nothing found" from "never asked for".

Inside the loop I call findApplicationAdmissionComments on the same object instead of going to the DAO directly. A self-call skips Spring's proxy, so the annotation on the inner method has no effect there. That does no harm, because the outer method carries the same readOnly and REQUIRED settings and its transaction is already open by then. The gain is that the single and the grouped lookup share one path: if the single one ever starts mapping or filtering, the grouped one follows.

The obvious alternative is a DAO query that accepts all the ids and fetches everything in one round trip. That would be faster for long inputs, but it needs a new DAO operation, and the models would have to carry the id they belong to so that they could be grouped afterwards. I don't want to assume that they do. The read therefore remains one DAO call per distinct id, and I state this in the Javadoc so that nobody takes it for a single query. One transaction also doesn't promise a frozen snapshot across the reads; that depends on the isolation level in force.

The edge cases are few. An empty collection skips the loop and yields an empty map. A null collection fails with a NullPointerException when the set is built, and the Javadoc says the argument must not be null. A null element is passed to the DAO just as the single lookup would pass it. If one lookup throws, the exception propagates and no partial map is returned, which is better than a result that silently lacks an id.

Reachability is the weak point. The method lives on the class and the service interface doesn't declare it, so code holding the bean by its interface type can't call it yet. If the application uses interface-based proxies, injecting the bean by class won't work either, and that still has to be checked in the configuration. Declaring the method on the interface is the natural follow-up, and the signature is written so that it can move there as it stands. The class comment says this openly. The method has a name of its own instead of overloading the existing one, so a call to the single lookup with a null literal can't become ambiguous later.

A test with a mocked DAO should pass 7, 3, 7 and check that the keys come back as 7 then 3, that each value is the very list the DAO gave, and that the DAO was asked exactly once per distinct id. A second case should pass an empty collection and expect an empty map with no DAO call. The single lookup needs no new test, since only its comment changes, but the file's opening comment has to mention the grouped read to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Exposes application-and-admission comments as a Spring service. Comment lists are read through
- * the DAO inside a read-only transaction. The same DAO is returned from getBaseDAO, so the
+ * the DAO inside a read-only transaction, either for one id or for several ids at once, in which
+ * case they come back grouped by id. The same DAO is returned from getBaseDAO, so the
  * inherited GenericServiceImpl operations work on the same entity. Adding a comment does nothing
  * in the method body itself.
  */
@@ -13,7 +14,11 @@
 import in.oblaro.academia.server.model.ApplicationAndAdmissionCommentsModel;
 import in.oblaro.academia.server.service.ApplicationAndAdmissionCommentsService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -23,6 +28,12 @@
 
 /**
  * Implementation class for {@link ApplicationAndAdmissionCommentsService}
+ * <p>
+ * Besides the operations of the service interface, this class offers
+ * {@link #findApplicationAdmissionCommentsByIds(Collection)}, which reads the comments of several
+ * ids in one transaction. The interface does not declare that method, so it is only available to
+ * code that holds the bean by this class.
+ * </p>
  * 
  * @see ApplicationAndAdmissionCommentsService
  */
@@ -56,12 +67,39 @@
 
 	/**
 	 * With REQUIRED, this joins a caller's transaction if one exists or opens a read-only one.
+	 * To read the comments of several ids, use
+	 * {@link #findApplicationAdmissionCommentsByIds(Collection)} instead of calling this in a loop.
+	 *
+	 * @param id - the id whose comments are read
+	 * @return the comments found by the DAO for that id
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ApplicationAndAdmissionCommentsModel> findApplicationAdmissionComments(Long id) {
 		// Returns the DAO's models unchanged, with no mapping or filtering here.
 		return applicationAndAdmissionCommentsDAO.findApplicationAdmissionComments(id);
+	}
+
+	/**
+	 * Reads the comments of several ids in a single read-only transaction and groups them by id.
+	 * The DAO is still asked once for each distinct id; this is not one combined query.
+	 *
+	 * @param ids - the ids whose comments are read, must not be null; a repeated id is read once
+	 * @return a map with one entry for each distinct id, in the order in which the ids first
+	 *         appear; each value is what {@link #findApplicationAdmissionComments(Long)} returns
+	 *         for that id, so an id without comments keeps its entry
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<Long, List<ApplicationAndAdmissionCommentsModel>> findApplicationAdmissionCommentsByIds(
+			Collection<Long> ids) {
+		Map<Long, List<ApplicationAndAdmissionCommentsModel>> commentsById =
+				new LinkedHashMap<Long, List<ApplicationAndAdmissionCommentsModel>>();
+		// The set drops repeated ids and keeps the order of the first occurrences.
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			// A call on this object bypasses the proxy, but the transaction is already open here.
+			commentsById.put(id, findApplicationAdmissionComments(id));
+		}
+		return commentsById;
 	}
 
 	/**
